Pulling down on the draft reminder list clears every row at once and only then asks the server for page 1. If that request fails or is slow, the user is left staring at an empty list and loses the records they were just reading. An answer to a bottom "load more" that was still in flight can also land after the reload and be appended to the fresh list. The current rows should stay on screen until a fresh first page actually arrives. A failed reload should leave them untouched, and answers to requests overtaken by a newer reload should be ignored.

Today the top branch of the refresh listener calls mTaskAdapter.reset() before calling readMoreRemindList(). The comment there explains why: clearing the adapter is what makes readMoreRemindList start again at page 1, because that method only reads the last page number when isReset() is false. The reset is therefore doing two jobs at once. It empties what the user sees, and it tells the paging logic to start over. The second job is needed. The first is the problem, because it happens before we know the server will answer at all.

The error path makes this worse. When queryRemindRecordList fails, onError stops the spinner and calls mTaskAdapter.addPager(null). After a top pull that means an adapter that was just emptied gets a null page. Whatever the adapter does with that, the records the user had are gone. Take a user who holds pages 1 and 2. A top pull today resets, requests page 1, and on failure shows nothing. The next bottom pull requests page 1 again, since nothing real has been loaded.

There is a second gap. Both directions share one request path and nothing tells one response from another. If a bottom pull for page 3 is in flight and the user then pulls from the top, the reset happens at once. The page 3 answer can then arrive after the fresh page 1, and addPager would append page 3 straight after page 1, leaving page 2 missing.

I want to separate "start from page 1" from "clear the rows". A boolean mReloadPending records that a top pull is waiting for its first page. readMoreRemindList then treats the request as a first-page request when either mReloadPending or mTaskAdapter.isReset() holds. The isReset() case still covers the very first load from initRemindList, and probably any other reset the adapter goes through. The same combined condition also bypasses isNoMoreRemindMessage. A reload must go ahead even when the list already holds the last page, just as a reset list always did.

The clearing moves into onSuccessful. Each request captures whether it was a reload. When the answer arrives, a reload calls mTaskAdapter.reset() and then addPager(mPager), so the old rows are swapped for the new page in one step. In onError a reload only clears mReloadPending and stops the spinner. It does not call addPager(null), because there is nothing to report against the old rows, which are still valid. Non-reload failures still hand null to the adapter exactly as before.

For stale answers I considered cancelling the older request. APIService exposes no handle for that, as far as this code shows. A generation counter is simpler. mRequestGeneration goes up on every top pull, and each request captures the value it started with. A callback whose captured value no longer matches returns at once. It leaves the spinner alone, because the newer request is still running and will stop it. With the example above, the page 3 request carries generation 0 and the top pull moves the counter to 1. The page 3 answer is dropped, and the page 1 answer resets the adapter and adds its page. Two top pulls in a row work the same way: only the second answer counts.

A bottom pull during a pending reload is a smaller question. Appending to rows that are about to be replaced makes no sense, and because mReloadPending is set it would only ask for page 1 a second time. So the listener just returns in that case. The spinner was already shown by the top pull and is stopped when the reload answers. I keep the bottom pull out of the generation bump, so it does not cancel anything.

Some comments need updating. The one in onRefresh about clearing first is no longer true. The guard comment in readMoreRemindList should mention reloads. The comment in onError about always handing the adapter null needs the reload exception. I also extend the class header to describe the new top-pull behaviour. The page size of 20, the type code and the page arithmetic stay as they are. A non-reload request still asks for getCurrPage() plus one. onActivityResult is untouched. Because rows now stay visible during a reload, a row can be opened while the reload is in flight. If the reload lands before the detail screen returns, the position would then index the new list. That risk is probably small and no worse than before.

On edge cases: after a failed reload with pages 1 and 2 shown, mReloadPending is false and isReset() is still false, so the next bottom pull asks for page 3 as if nothing had happened. If the very first load failed and the list is empty, a top pull requests page 1. Success fills the list, and failure leaves the adapter as it was, so later pulls still start at page 1. The fragment is created in only one place in the program, with no arguments, so nothing outside depends on the reset happening early.

A test should fix four cases. Rows must survive a failed top pull. A successful top pull must replace the rows rather than append to them. A load-more answer that arrives after a top pull began must be discarded. A bottom pull during a pending reload must issue no request. A fake APIService that holds callbacks and releases them out of order would cover the ordering cases.

@@ -1,6 +1,8 @@
 /*
  * Lists record reminders of type 1 page by page and opens each one in the record detail screen.
  * initRemindList wires the adapter and two-way refresh and loads the first page.
+ * A top pull keeps the current rows on screen until page 1 arrives, and answers to requests
+ * superseded by a newer top pull are dropped.
  * readMoreRemindList works out the next page from the adapter's last page, and
  * isNoMoreRemindMessage ends paging after the final page. onActivityResult feeds the detail
  * screen's result back to the tapped row.
@@ -29,6 +31,14 @@
     private SwipyRefreshLayout mSwipyRefreshLayout = null;
     private RemindAdapter<RemindRecordBriefEntity> mTaskAdapter = null;
     /**
+     * True while a top pull is reloading page 1; the rows shown stay until it answers.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Bumped by every top pull so answers to older requests can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * 初始化list，设置listener
      * @param mSwipyRefreshLayout
      * @param mRecyclerView
@@ -44,9 +54,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Clearing first makes readMoreRemindList restart at page 1 instead of
-                    // continuing.
-                    mTaskAdapter.reset();
+                    // Page 1 is requested without clearing, so the current rows stay visible
+                    // until the fresh page replaces them. The new generation drops any older
+                    // request still in flight.
+                    mReloadPending = true;
+                    mRequestGeneration++;
+                } else if (mReloadPending) {
+                    // The rows shown are about to be replaced, so appending to them is
+                    // pointless; the spinner stops when the reload answers.
+                    return;
                 }
                 readMoreRemindList();
             }
@@ -78,31 +94,52 @@
     }
 
     private void readMoreRemindList() {
-        // Skips the call when paging has reached the last page, but a reset list always reloads.
-        if (!mTaskAdapter.isReset() && isNoMoreRemindMessage()) {
+        // Skips the call when paging has reached the last page, but a pending reload or a reset
+        // list always starts again at page 1.
+        final boolean fromFirstPage = mReloadPending || mTaskAdapter.isReset();
+        if (!fromFirstPage && isNoMoreRemindMessage()) {
             mSwipyRefreshLayout.setRefreshing(false);
             return;
         }
 
         int currPageNumber = 0;
-        if (!mTaskAdapter.isReset()) {
+        if (!fromFirstPage) {
             // Holding page 2 means the request below asks for page 3, 20 items per page.
             currPageNumber = mTaskAdapter.getLastPageInfo().getCurrPage();
         }
         // Type code 1 passed to the record list query below.
         int TYPE_APPPUSH=1;
+        final int generation = mRequestGeneration;
+        final boolean replaceList = mReloadPending;
         APIService.queryRemindRecordList(++currPageNumber, 20, TYPE_APPPUSH, new APIRequestListener<PagerEntity<RemindRecordBriefEntity>>() {
             @Override
             public void onSuccessful(PagerEntity<RemindRecordBriefEntity> mPager) {
+                if (generation != mRequestGeneration) {
+                    // A newer top pull superseded this request; its answer stops the spinner.
+                    return;
+                }
                 mSwipyRefreshLayout.setRefreshing(false);
+                if (replaceList) {
+                    // The old rows are only dropped now that the fresh page 1 is here.
+                    mReloadPending = false;
+                    mTaskAdapter.reset();
+                }
                 mTaskAdapter.addPager(mPager);
             }
 
             @Override
             public void onError(int respCode, Exception mException) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mSwipyRefreshLayout.setRefreshing(false);
-                // The failure still ends the spinner and hands the adapter null rather than a
-                // page.
+                if (replaceList) {
+                    // A failed reload leaves the rows already shown untouched.
+                    mReloadPending = false;
+                    return;
+                }
+                // Any other failure still ends the spinner and hands the adapter null rather
+                // than a page.
                 mTaskAdapter.addPager(null);
             }
         });
